Reaching level 99 in Sailing, the highest level this skill can reach, looks exactly like any other level-up. The player gets the same "level has increased" message and the same small particle burst, and datapacks have no hook for that moment. They only get the generic unlock function, which runs on every level. I'd like the final level-up to be recognisable. Players should get a distinct mastery message and a bigger burst. A datapack should be able to react through a separate, optional mastery function. Ordinary level-ups must behave exactly as they do now.

Today the procedure only raises the level while it is 98 or below. Inside the xp check it deducts the threshold of 20 + level * 500 from the stored xp and adds 516 to the cap. It then increments the level and the total level, bumps the "Sailing" score and runs "minecraft:unlock_function_sailing" if it is loaded. Last, it sends "Congratulations! Your Sailing level has increased to N !" and a burst of 100 particles. None of the later steps knows whether this level-up was the last one possible, so reaching 99 is indistinguishable from reaching 12.

The fact I need is "this call has just made the level 99". The cleanest way to get it is to read player_sailing_level once, right after the total-level update, and keep the result in a local boolean, _mastered, for the remaining steps. I read the level after the increment, the same way the message already reads it, rather than testing the old level against 98 before the increment. That keeps the check next to the value the player actually sees. The outer guard is "level <= 98" and the increment is exactly +1, so the new level is at least 99 only when the old level was exactly 98. That holds for fractional levels too, because a level such as 97.5 rises to 98.5. The flag is therefore true on at most one level-up per player.

I thought about putting the mastery handling in a separate procedure, or re-testing the level in each block. The file's style repeats capability reads inline everywhere, but computing the flag once avoids two more copies of the long getCapability chain. It also guarantees that the function, the message and the particles all agree.

For datapacks, the existing unlock function keeps running on every level-up, 99 included, so anything that relies on it is unaffected. When _mastered is true, the same ServerLevel block also looks up "minecraft:mastery_function_sailing" and runs it only if it is loaded. It uses the same kind of command source as the unlock function: at (x, y, z), permission level 4, no entity attached. A world without that function sees no difference. I keep the lookup inside the existing server-present check so that it has the same null guard on m_7654_().

The message keeps its existing guard: a Player, not on the client side. When mastered, it reads "Congratulations! You have mastered Sailing, reaching level 99.0 !", with the level read from the capability as before. Otherwise the old text is sent unchanged. The particle burst stays on ServerLevel only and keeps the same particle type. On mastery it grows to 300 particles with a spread of 3 in each axis instead of 100 and 2, and ordinary level-ups keep the exact old call. The class header comment gets a sentence on the mastery branch so it still describes what the procedure does.

Edge cases. An entity without the capability falls back to a default PlayerVariables for reads, and the level there is presumably 0, so _mastered is false and the old message and burst are used. That matches how this entity is already treated. A player who is already at 99 never enters the outer branch, so mastery fires only once, on the transition. Leftover xp after the level-99 deduction is stored as before. I deliberately leave it alone, because clearing it would change saved data that other procedures may read.

Two examples. At level 5 with 3000 xp, the threshold is 20 + 5 * 500 = 2520, so xp becomes 480 and the level becomes 6, both before and after the change. _mastered is false, so the player sees "level has increased to 6.0" and a 100-particle burst, and only the unlock function runs. At level 98 with 49100 xp, the threshold is 49020, so xp becomes 80 and the level becomes 99. Today that call produces the ordinary message and burst. With the new branch it produces the mastery message and a 300-particle burst, and it also runs the mastery function if one is loaded.

A test should start one player at level 97 and one at 98, each with enough xp, and call the procedure once for each. Only the second should get the mastery text and trigger the mastery function. Both should get the unlock function and the score increment. A second call on the 99 player should do nothing at all.

@@ -2,7 +2,9 @@
  * Converts stored Sailing experience into at most one level per call once it reaches the threshold
  * for the current level, using the per-player capability fields. On a level-up it also changes the
  * cap and the total level, and adds one point to a "Sailing" scoreboard objective. It then runs a
- * datapack function if one is loaded and shows a message and particles. Capability reads fall back
+ * datapack function if one is loaded and shows a message and particles. When the level-up reaches
+ * 99, a second mastery function also runs if loaded, and the message and particle burst mark the
+ * mastery instead of an ordinary level-up. Capability reads fall back
  * to a default PlayerVariables, while writes go through ifPresent and sync, so an entity without
  * the capability is left unchanged.
  */
@@ -81,6 +83,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Read after the increment: true only when this call has just raised the level to
+				// 99, the highest level this method sets.
+				boolean _mastered = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_sailing_level >= 99;
 				{
 					Entity _ent = entity;
 					// Looks the objective up by name and creates it on first use, with integer
@@ -117,14 +122,33 @@
 					if (_fopt.isPresent())
 						_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+					// On reaching 99 the function "minecraft:mastery_function_sailing" also runs,
+					// with the same source, and only if that function is loaded.
+					if (_mastered) {
+						Optional<CommandFunction> _mopt = _level.m_7654_().m_129890_()
+								.m_136118_(new ResourceLocation("minecraft:mastery_function_sailing"));
+						if (_mopt.isPresent())
+							_level.m_7654_().m_129890_().m_136112_(_mopt.get(),
+									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+					}
 				}
 				// Only Player entities get the message, guarded by a check on their level. The
 				// message reads the level after the increment, so it shows the new value.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Congratulations! Your Sailing level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_sailing_level + " !"), false);
+				// On reaching 99 a mastery message replaces the ordinary one.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_mastered)
+						_player.m_5661_(Component.m_237113_("Congratulations! You have mastered Sailing, reaching level " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_sailing_level + " !"), false);
+					else
+						_player.m_5661_(Component.m_237113_("Congratulations! Your Sailing level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_sailing_level + " !"), false);
+				}
 				// The particle burst needs a ServerLevel; on other level types it is skipped.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				// Mastery gets a larger and wider burst.
+				if (world instanceof ServerLevel _level) {
+					if (_mastered)
+						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 300, 3, 3, 3, 0.0025);
+					else
+						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				}
 			}
 		}
 	}
